The oil price tile on the home header always shows the 90 grade, although the response also carries 93 and 97 prices. Drivers who fill up with another grade must open the popup each time to see their price. When a city's data has no 90 price, or an empty one, the tile prints "null：null元/升" or a bare "90号：元/升" instead of something useful. The hosting screen should be able to choose which of the three grades the tile shows, and that choice should survive restarts. When the chosen grade has no price, the tile should show the first grade that has one, or "暂无" when none has a price.

Today showOilPrice has only two outcomes. With a non-null oilModel it builds the tile text from getName90 and getPrice90. Otherwise it writes "暂无". parseOilPrice creates oilModel as soon as any of b90, b93 or b97 is present. So a response carrying only b93 leaves oilModel non-null with the 90 slots unset, and the tile reads "null：null元/升". A response with "b90" set to an empty string takes the else branch, which stores the name "90号" and an empty price, and the tile reads "90号：元/升". The 93 and 97 values are parsed into the model but never reach the tile. The comment above the setText call says so outright.

The wanted feature is a persistent grade preference for the tile, plus a fallback to whichever grade actually has a price. The home fragment is the natural owner of this. It already parses the grades and draws the tile, and HomeWeatherCallback calls parseOilPrice and then showOilPrice for every info response. So everything stays inside this class, with one public entry point that a settings screen or the hosting activity can call.

One constraint shapes the design. This class only ever reads the 90 slot back from CarDetailModel. Rather than relying on getters it has never used, I keep the tile text per grade myself while parsing. There will be a small array of three strings, indexed in the order 90, 93, 97. Each branch of parseOilPrice already has the name and price in hand: arr[0] and arr[1] when the value contains the full-width colon, or the fixed label and the raw string otherwise. Each branch gets one extra call that records name + "：" + price, but only when the price is non-empty. The model setters stay exactly as they are, so OilPricePopup still receives the same oilModel.

The array has to be reset per response. Otherwise a 93 price from the previous city could outlive a new response that lacks it. I clear it at the top of parseOilPrice. fetchHomeData sets oilModel to null before each query, and showOilPrice checks oilModel first. So stale texts are never shown when a response has no oil object at all. When one does arrive, the fill wipes them before the new grades are recorded.

showOilPrice keeps its oilModel != null gate. Inside it, the chosen grade's text is tried first. After that it walks the three texts in order and shows the first non-null one. If nothing matches it falls through to the same "暂无" the null case already uses. The unit suffix "元/升" and the "name：price" shape are unchanged, so a city with a normal 90 price and the default preference looks exactly as it does now.

The preference itself lives in SharedPreferences. I get it through QuadevikApplication.getInstance(), which this class already passes to LayoutInflater as a context, so it is a Context. For the mode I use Activity.MODE_PRIVATE, which Activity inherits from Context. That means no new import is needed. initViews reads the stored grade, defaulting to "90". The new public setter accepts only "90", "93" or "97", stores the choice and redraws the tile. The redraw happens only once oilNinetyTv exists, so calling it before the header is built cannot throw. A stored value outside the three grades maps to index -1 and simply falls through to the ordered fallback, so a bad value cannot break the tile.

Consider a response {"b93":"93号：6.12"} with the default preference. Today it shows "null：null元/升". Afterwards the 90 entry is empty, the walk finds 93 first, and the tile shows "93号：6.12元/升". Now take b90 = "90号：5.80" and b97 = "97号：6.55" with the preference set to "97". Today the tile shows "90号：5.80元/升". Afterwards it shows "97号：6.55元/升". A b90 value without a colon, such as "5.80", is still recorded as "90号：5.80", the same text the present else branch produces.

Several edge cases stay deliberately untouched. The oil tile's onClick still opens the popup only when oilModel is non-null and passes gasStationModel along as before. The parsing of values with a colon keeps its current split, so I record exactly arr[0] and arr[1] and nothing new. No server parameter or response format changes. The only stored state is the new local preference key.

Some comments need care. The comment above the old setText call becomes false and is rewritten to describe the preference and fallback order. The field comments explain that the text array is filled only for grades with a price. The comment on the fixed grade label in parseOilPrice remains accurate.

A test should pin down a few things. With only b93 present and the default preference, the tile reads "93号：6.12元/升". With the preference at "97" and all three grades present, the 97 text wins. An empty b90 with no other grades gives "暂无". An unknown grade passed to the setter leaves the stored value and the tile unchanged. After a second response without b93, a preference of "93" no longer shows the earlier city's price.

@@ -173,6 +173,20 @@
 
 	private boolean useCardStyle = true ;
 
+	// 首页油价显示标号的存储位置
+	private static final String HOME_PREFS_NAME = "home_settings";
+	private static final String OIL_GRADE_KEY = "oil_grade";
+	/**
+	 * Grades the oil tile can show, in the order tried when the chosen grade has no price.
+	 */
+	private static final String[] OIL_GRADES = { "90", "93", "97" };
+	private String oilGrade = OIL_GRADES[0]; // 首页油价显示的标号
+	/**
+	 * Tile text (name：price) per entry of OIL_GRADES; parseOilPrice fills an entry only when that
+	 * grade has a non-empty price.
+	 */
+	private final String[] oilPriceTexts = new String[OIL_GRADES.length];
+
 	public HomeFragment() {
 	};
 
@@ -276,6 +290,10 @@
 		listView.setFadingEdgeLength(0);
 
 		chooseCityRl.setOnClickListener(this);
+
+		// 读取首页油价显示的标号
+		oilGrade = QuadevikApplication.getInstance().getSharedPreferences(HOME_PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(OIL_GRADE_KEY, OIL_GRADES[0]);
 	}
 
 	private View createHeadView() {
@@ -675,6 +693,8 @@
 	}
 
 	final void parseOilPrice(JSONObject oilObj) {
+		// Texts from an earlier response are dropped so that a grade missing now is not shown.
+		java.util.Arrays.fill(oilPriceTexts, null);
 		try {
 			if (oilObj.has("b90")) {
 				if (oilModel == null) {
@@ -688,9 +708,11 @@
 					String[] arr = b90.split("：");
 					oilModel.setName90(arr[0]);
 					oilModel.setPrice90(arr[1]);
+					rememberOilPrice(0, arr[0], arr[1]);
 				} else {
 					oilModel.setName90("90号");
 					oilModel.setPrice90(b90);
+					rememberOilPrice(0, "90号", b90);
 				}
 			}
 			if (oilObj.has("b93")) {
@@ -702,9 +724,11 @@
 					String[] arr = b93.split("：");
 					oilModel.setName93(arr[0]);
 					oilModel.setPrice93(arr[1]);
+					rememberOilPrice(1, arr[0], arr[1]);
 				} else {
 					oilModel.setName93("93号");
 					oilModel.setPrice93(b93);
+					rememberOilPrice(1, "93号", b93);
 				}
 			}
 			if (oilObj.has("b97")) {
@@ -716,9 +740,11 @@
 					String[] arr = b97.split("：");
 					oilModel.setName97(arr[0]);
 					oilModel.setPrice97(arr[1]);
+					rememberOilPrice(2, arr[0], arr[1]);
 				} else {
 					oilModel.setName97("97号");
 					oilModel.setPrice97(b97);
+					rememberOilPrice(2, "97号", b97);
 				}
 			}
 		} catch (JSONException e) {
@@ -872,11 +898,52 @@
 
 	public void showOilPrice() {
 		if (oilModel != null) {
-			// Only the 90 slot appears on the tile, as name：price followed by a per-litre unit;
-			// the 93 and 97 values are not shown here.
-			oilNinetyTv.setText((oilModel.getName90() + "：" + oilModel.getPrice90()) + "元/升");
-		} else {
-			oilNinetyTv.setText("暂无");
+			// The chosen grade is shown as name：price followed by a per-litre unit; when it has no
+			// price, the first of 90, 93 and 97 that has one is shown instead.
+			int preferred = oilGradeIndex(oilGrade);
+			if (preferred >= 0 && oilPriceTexts[preferred] != null) {
+				oilNinetyTv.setText(oilPriceTexts[preferred] + "元/升");
+				return;
+			}
+			for (String text : oilPriceTexts) {
+				if (text != null) {
+					oilNinetyTv.setText(text + "元/升");
+					return;
+				}
+			}
+		}
+		oilNinetyTv.setText("暂无");
+	}
+
+	// 记录某个标号在油价栏显示的文字，价格为空时不记录
+	private void rememberOilPrice(int index, String name, String price) {
+		if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(price)) {
+			oilPriceTexts[index] = name + "：" + price;
+		}
+	}
+
+	private int oilGradeIndex(String grade) {
+		for (int i = 0; i < OIL_GRADES.length; i++) {
+			if (OIL_GRADES[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses which grade ("90", "93" or "97") the oil tile shows and keeps the choice for later
+	 * launches; any other value is ignored.
+	 */
+	public void setPreferredOilGrade(String grade) {
+		if (oilGradeIndex(grade) < 0) {
+			return;
+		}
+		oilGrade = grade;
+		QuadevikApplication.getInstance().getSharedPreferences(HOME_PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit().putString(OIL_GRADE_KEY, grade).commit();
+		if (oilNinetyTv != null) {
+			showOilPrice();
 		}
 	}
 
